Scanning the device or chosen paths for music handles the same file more than once. If a folder is picked together with a file or subfolder inside it, or is also reached through a link, its tracks are stored, counted and shown twice. A chosen path that no longer exists is reported as a cancellation while the scan goes on, a real cancellation can be reported several times, and an empty folder picked again right away is ignored. Each scan should handle every file once, pass over missing paths, and report cancellation once, after it has stopped.

Both filesystem walks depend on two shared fields to avoid repeated work. `currentPath` holds only the last path entered, and `scanningDirs` holds only the directories on the current recursion path. Together they break link loops, but neither remembers a file or directory that the walk has already finished. A second route to the same place therefore leads to a second full scan of it.

The simplest case is a selection containing `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music`. The file goes straight to `scanDirectoryLegacy`, which increments `fileCount`, calls `addSDMusic` and posts `onReturnFile`. The second pass then enters `Music`, reaches `a.mp3` again and finds that `currentPath` is now `Music`, so the file is scanned again. The known-path check does not help if the map is a snapshot taken before the walk, which is probably the case. For a new track of at least 1000 ms, the count is 2 and the track is stored and posted twice.

`currentPath` also outlives the walk that set it. Suppose the user picks only an empty folder `/storage/emulated/0/New`. The second pass sets `currentPath` to that folder and finds nothing. If the user copies a song into it and picks it again straight away, `selectedFile.absolutePath != currentPath` is false and the folder is never entered. The scan finds nothing, although the folder now holds a track.

Cancellation has a related problem. The check at the top of both scan functions treats `!file.exists()` and `cancelled` alike, so a selected path that has been deleted sets `loading` to false and posts `onCancelLoad`. The walk then carries on with the remaining entries, because its caller only looks at `cancelled`. From that moment the guard is open while files are still being read, and a second walk could start beside the first.

A genuine cancellation has the opposite fault. Every recursion level that still has a child to visit sees the flag, posts `onCancelLoad` and returns to a parent that does the same, and the top-level loop can add one more. Cancelling inside `Music/Live` can therefore post the callback from `Live`, from `Music` and from the selection loop. The guard is also cleared by the deepest level, before the outer levels have unwound.

All of these faults come from the lifetime of the state, so I want the state to belong to one walk. A private `ScanWalk` object will hold the set of canonical paths entered, the stored maps to compare against, whether hidden files are skipped, and whether the walk has stopped. Because a new object is created for each walk, nothing remains to be reset and nothing leaks from one scan into the next.

I considered clearing `currentPath` when each walk starts. That would fix the empty folder, but not the overlapping selection, because a single remembered path cannot describe everything already covered. Adding new tracks to the stored map as they are found would prevent duplicate rows, but would still read the tags twice and count the file twice. A visited set checked before any work solves both problems and also covers loops, so `scanningDirs` is no longer needed.

The two recursive functions are nearly identical. They differ in which tables they consult and in whether they skip hidden files, and fixing the same faults in both copies would invite them to drift apart. I will keep one recursion, `scanEntry`, and turn those two differences into properties of the walk. The full walk keeps checking the SD, download and extract maps and skipping hidden files. The selection walk keeps checking only the SD map and accepting hidden files.

`scanDirectory` and `scanDirectoryLegacy` are public, so their names and parameters stay, and each becomes a thin entry that creates a walk, runs it and reports a stop. The two screens that build this presenter hold it as a `WebMusicView`, so they most likely never call these functions directly, but keeping them costs little. Each direct call gets its own visited set, so separate calls do not affect each other.

The visited key has to be the canonical path, otherwise a link and its target would count as two entries. The path that is stored does not change, since `info.setMusicPath` still receives `file.absolutePath`. Children are still canonicalised before recursion, while a file chosen directly keeps the path it was given. If a link and its target are both chosen, the first one entered is kept. The system-path and sibling filters run before a child is entered, so a rejected path is not recorded as visited.

If `canonicalPath` throws for a file today, `filePath` stays null and `filePath!!` throws in turn, which inside a directory loop abandons the remaining siblings. In `scanEntry` an `IOException` there just returns, so only that entry is lost. This follows from resolving the path first and suits a scan that is meant to pass over what it cannot read. The broader `catch (e: Exception)` around a directory's loop stays.

For cancellation, `shouldStop` reads the flag and records the result in `stopped`, which is never cleared. This matters because the view could set the flag back to false while the recursion is unwinding; with a plain read, an outer level would then resume. The top-level loops break instead of returning, and `reportIfStopped` runs once after the second pass. It clears `loading` before posting `onCancelLoad`, as today, but only when no more files are being visited. If the flag is already set before the loops begin, still no `onCancelLoad` is posted.

With the new lines, the `a.mp3` plus `Music` selection scans the file in the first pass and records its canonical path. When `Music` is walked, `visited.add` returns false for that path, so the count is 1, with one stored row and one `onReturnFile`. Picking `New` a second time starts with an empty set, so the song inside is found. A selection of a deleted path plus `Music` posts no `onCancelLoad`, keeps the guard closed and still scans `Music`. The count from `getNextPage` will be lower than before for overlapping selections, which is the correct figure.

Tests should cover a file picked with its parent folder, a folder picked with its own subfolder, and a link to a folder elsewhere in the walk, each expecting one row, one callback and a count of 1 per track. They should also repeat a scan of a folder that was empty the first time, and include a missing path among valid ones while `isLoading` is watched. A cancellation several directories deep should yield exactly one `onCancelLoad`. A last pair should confirm that a hidden track is accepted from a selection but not from the full walk, and that only the full walk consults the download and extract maps.

@@ -2,12 +2,12 @@
  * Finds audio on the device in two ways, keeps the music module's stored SD table in step with
  * what it finds, and reports results to a WebMusicLoadCallback. scanMediaStore reads the system
  * audio index, while showLoading (walk from the SD root) and setSelectedIds (walk from chosen
- * paths) walk the filesystem on a pool thread. The walks recurse through scanDirectory or
- * scanDirectoryLegacy and read tags in fillMusicInfo; each new track is posted to the view, and
- * onLoadOver follows at the end. All walks share the loading guard, the cancelled flag set through
- * setLoadMoreEnabled, the fileCount reported by getNextPage, and currentPath plus scanningDirs,
- * which stop directories being entered twice. setRefreshEnabled rebuilds the view's list from the
- * stored table and can start a new MediaStore pass.
+ * paths) walk the filesystem on a pool thread. Both recurse through scanEntry and read tags in
+ * fillMusicInfo; each new track is posted to the view, and onLoadOver follows at the end. All
+ * walks share the loading guard, the cancelled flag set through setLoadMoreEnabled and the
+ * fileCount reported by getNextPage, while each walk has its own ScanWalk, which stops files and
+ * directories being entered twice. setRefreshEnabled rebuilds the view's list from the stored
+ * table and can start a new MediaStore pass.
  */
 package app.music.scan
 
@@ -57,8 +57,8 @@
      */
     private var loading: Boolean = false
     /**
-     * Read before each file or directory entry; once it is true, walks post onCancelLoad and
-     * unwind.
+     * Read before each file or directory entry; once a walk sees it true, the walk unwinds and
+     * then posts onCancelLoad once.
      */
     private var cancelled: Boolean = false
     /**
@@ -71,16 +71,6 @@
      * name and MediaPlayer.
      */
     private var metadataRetriever: MediaMetadataRetriever? = null
-    /**
-     * Canonical path of the entry entered last; a child that resolves to the same path is not
-     * entered again.
-     */
-    private var currentPath: String = ""
-    /**
-     * Absolute paths of the directories on the current recursion path; a directory already in the
-     * set is not walked again, which breaks loops formed by links.
-     */
-    private val scanningDirs = HashSet<String>()
     private val rootPath: String = "/"
     /**
      * Start of the full walk and the boundary for recursion: siblings of this directory are not
@@ -89,11 +79,45 @@
     private val sdRootPath: File = File(AppContext.getSdRootPath())
     /**
      * Used only for the top-level listing in showLoading; deeper levels list everything and filter
-     * hidden files in scanDirectory.
+     * hidden files in scanEntry.
      */
     private val hiddenFilter: FileFilter = FileFilter { file -> !file.isHidden }
 
     private var cursor: Cursor? = null
+
+    /**
+     * State of one filesystem walk: whether it skips hidden files, which stored paths it treats as
+     * known, what it has entered so far and whether it was cancelled.
+     */
+    private inner class ScanWalk(val skipHidden: Boolean, val knownPaths: List<Map<String, *>>) {
+        /**
+         * Canonical paths of all files and directories entered by this walk; none of them is
+         * entered again, whether reached through a link or through an overlapping selection.
+         */
+        val visited = HashSet<String>()
+        /**
+         * Set when the walk first sees the cancelled flag and never cleared, so every recursion
+         * level unwinds even if the flag is reset in the meantime.
+         */
+        var stopped: Boolean = false
+            private set
+
+        fun shouldStop(): Boolean {
+            if (cancelled) stopped = true
+            return stopped
+        }
+    }
+
+    /**
+     * Called once a walk has unwound; if it was cancelled, clears the guard and posts a single
+     * onCancelLoad.
+     */
+    private fun reportIfStopped(walk: ScanWalk) {
+        if (walk.stopped) {
+            loading = false
+            handler.post { view?.onCancelLoad() }
+        }
+    }
 
     /**
      * Runs on a light pool thread, reads each MediaStore audio row newest-modified first, and
@@ -227,19 +251,17 @@
                 val dir = if (rootDir != rootPath) File(rootDir) else File(rootPath)
                 // Only non-hidden top-level entries are listed.
                 files = dir.listFiles(hiddenFilter)
-                // The stored paths are loaded once; scanDirectory skips files already in the SD,
+                // The stored paths are loaded once; the walk skips files already in the SD,
                 // download or extract tables.
                 val map = CoreService.getInstance().musicModule.getSDMusicMap()
                 val downMusicInfoMap = CoreService.getInstance().musicModule.getDownLoadMusicMap()
                 val extractMusicInfoMap = CoreService.getInstance().musicModule.getExtractMusicMap()
                 if (!cancelled && files != null) {
                     val rootFile = File(AppContext.getSdRootPath())
+                    val walk = ScanWalk(skipHidden = true,
+                            knownPaths = listOf(map, downMusicInfoMap, extractMusicInfoMap))
                     for (path in files!!) {
-                        if (cancelled) {
-                            loading = false
-                            handler.post { view?.onCancelLoad() }
-                            return
-                        }
+                        if (walk.shouldStop()) break
                         val item = ShowFileNameItem()
                         // Top-level directories are not walked here; apart from skipped names,
                         // they become selected items for the second pass below.
@@ -266,30 +288,26 @@
                                 showFileNameList.add(item)
                             }
                         } else if (path.isFile) {
-                            scanDirectory(path, map, downMusicInfoMap, extractMusicInfoMap)
+                            scanEntry(path, walk)
                         }
                     }
                     // Second pass: each queued directory is canonicalised and walked unless it is
-                    // a system path, equals currentPath, or is a sibling of sdRootPath. An
+                    // a system path, was already visited, or is a sibling of sdRootPath. An
                     // exception only skips that directory.
                     val selectedPaths = filterSelected(showFileNameList)
                     for (selectedPath in selectedPaths) {
-                        if (cancelled) {
-                            loading = false
-                            handler.post { view?.onCancelLoad() }
-                            return
-                        }
+                        if (walk.shouldStop()) break
                         try {
                             val selectedFile = File(selectedPath).canonicalFile
                             selectedFile.absolutePath.let { if (!isSystemPath(it) &&
-                                    selectedFile.absolutePath != currentPath && (sdRootPath.parentFile != selectedFile.parentFile
+                                    (sdRootPath.parentFile != selectedFile.parentFile
                                             || sdRootPath == selectedFile)) {
-                                currentPath = selectedFile.absolutePath
-                                scanDirectory(selectedFile, map, downMusicInfoMap, extractMusicInfoMap)
+                                scanEntry(selectedFile, walk)
                             } }
                         } catch (e: Exception) {
                         }
                     }
+                    reportIfStopped(walk)
                 }
             }
 
@@ -488,27 +506,35 @@
     fun scanDirectory(file: File, sdMusicInfoMap: Map<String, SDMusicInfo>,
                       downMusicInfoMap: Map<String, DownLoadMusicInfo>,
                       extractMusicInfoMap: Map<String, ExtractMusicInfo>) {
-        // A missing path ends the branch the same way as a cancellation: loading is cleared and
-        // onCancelLoad is posted.
-        if (!file.exists() || cancelled) {
-            loading = false
-            handler.post { view?.onCancelLoad() }
+        val walk = ScanWalk(skipHidden = true,
+                knownPaths = listOf(sdMusicInfoMap, downMusicInfoMap, extractMusicInfoMap))
+        scanEntry(file, walk)
+        reportIfStopped(walk)
+    }
+
+    /**
+     * Scans one file or walks one directory as part of the given walk. A path that is missing,
+     * cannot be resolved or was already visited is passed over; a cancelled walk only unwinds
+     * here, and its starter reports it through reportIfStopped.
+     */
+    private fun scanEntry(file: File, walk: ScanWalk) {
+        if (walk.shouldStop() || !file.exists()) return
+        val canonicalPath = try {
+            file.canonicalPath
+        } catch (e: IOException) {
             return
         }
-        if (file.isFile && !file.isHidden) {
-            var filePath: String? = null
-            try {
-                // The lower-cased path is only used for onScanFile and the extension check; the stored
-                // path keeps its original case from absolutePath.
-                filePath = file.canonicalPath.toLowerCase(Locale.getDefault())
-            } catch (e: IOException) {
-            }
+        if (!walk.visited.add(canonicalPath)) return
+        if (file.isFile && !(walk.skipHidden && file.isHidden)) {
+            // The lower-cased path is only used for onScanFile and the extension check; the stored
+            // path keeps its original case from absolutePath.
+            val filePath = canonicalPath.toLowerCase(Locale.getDefault())
 
             // onScanFile is called directly on the scanning thread, while onReturnFile below goes
             // through handler.
-            view?.onScanFile(filePath!!)
+            view?.onScanFile(filePath)
             //如果这个文件不是纯音乐文件就不需要进行其他操作了
-            if (MusicItem.checkValidExtMusicFile(filePath!!) && file.exists()) {
+            if (MusicItem.checkValidExtMusicFile(filePath) && file.exists()) {
                 val info = SDMusicInfo()
                 info.setMusicTitle(file.name)
                 info.setMusicPath(file.absolutePath)
@@ -519,7 +545,7 @@
                     // Counted before the stored-table check, so known files are included.
                     fileCount++
                     //如果数据库中已经有了的话不就塞到里面了
-                    if (!sdMusicInfoMap.containsKey(info.musicPath) && !downMusicInfoMap.containsKey(info.musicPath) && !extractMusicInfoMap.containsKey(info.musicPath)) {
+                    if (walk.knownPaths.none { it.containsKey(info.musicPath) }) {
                         // The row is stored before the view is told, so the next table reload
                         // already holds it.
                         CoreService.getInstance().musicModule.addSDMusic(info)
@@ -534,30 +560,20 @@
                 }
             }
         } else if (file.isDirectory) {
-            // Already on the recursion path, so return without listing it again.
-            if (!scanningDirs.add(file.absolutePath)) return
             try {
                 val files = file.listFiles()
                 if (files != null)
                     for (i in files.indices) {
-                        if (cancelled) {
-                            loading = false
-                            handler.post { view?.onCancelLoad() }
-                            return
-                        }
+                        if (walk.shouldStop()) return
                         // Children go through the lower-cased system-path test and the sibling
                         // rule. For example, with sdRootPath at /storage/emulated/0, walking
                         // /storage/emulated follows /storage/emulated/0 but skips
                         // /storage/emulated/obb.
                         if (!isSystemPath(files[i].absolutePath.toLowerCase()) && (sdRootPath.parentFile != files[i].parentFile || sdRootPath == files[i])) {
                             try {
-                                // Canonical form resolves links, so the currentPath check compares
-                                // real locations.
-                                val strFile = File(files[i].canonicalPath)
-                                if (strFile.absolutePath != currentPath) {
-                                    currentPath = strFile.absolutePath
-                                    scanDirectory(strFile, sdMusicInfoMap, downMusicInfoMap, extractMusicInfoMap)
-                                }
+                                // Canonical form resolves links, so tracks below a link are stored
+                                // under their real location.
+                                scanEntry(File(files[i].canonicalPath), walk)
                             } catch (e: IOException) {
                             }
 
@@ -566,8 +582,6 @@
                 else
                     return
             } catch (e: Exception) {
-            } finally {
-                scanningDirs.remove(file.absolutePath)
             }
 
         }
@@ -578,71 +592,9 @@
      * skip hidden files.
      */
     fun scanDirectoryLegacy(file: File, sdMusicInfoMap: Map<String, SDMusicInfo>) {
-        if (!file.exists() || cancelled) {
-            loading = false
-            handler.post { view?.onCancelLoad() }
-            return
-        }
-        if (file.isFile) {
-            var filePath: String? = null
-            try {
-                filePath = file.canonicalPath.toLowerCase(Locale.getDefault())
-            } catch (e: IOException) {
-            }
-
-            view?.onScanFile(filePath!!)
-            //如果这个文件不是纯音乐文件就不需要进行其他操作了
-            if (MusicItem.checkValidExtMusicFile(filePath!!) && file.exists()) {
-                val info = SDMusicInfo()
-                info.setMusicTitle(file.name)
-                info.setMusicPath(file.absolutePath)
-                info.setMusicArt("")
-                fillMusicInfo(info, file, false)
-                if (info.musicTimes >= 1000) {
-                    fileCount++
-                    if (!sdMusicInfoMap.containsKey(info.musicPath)) {
-                        CoreService.getInstance().musicModule.addSDMusic(info)
-                        val webInfo = WebMusicInfo()
-                        webInfo.setLocalPath(info.musicPath)
-                        webInfo.setMusicName(info.musicTitle)
-                        webInfo.setArtName(info.musicArt)
-                        webInfo.setDuration(info.musicTimes.toLong())
-                        webInfo.size = info.musicSize
-                        handler.post { view?.onReturnFile(webInfo) }
-                    }
-                }
-            }
-        } else if (file.isDirectory) {
-            if (!scanningDirs.add(file.absolutePath)) return
-            try {
-                val files = file.listFiles()
-                if (files != null)
-                    for (i in files.indices) {
-                        if (cancelled) {
-                            loading = false
-                            handler.post { view?.onCancelLoad() }
-                            return
-                        }
-                        if (!isSystemPath(files[i].absolutePath.toLowerCase()) && (sdRootPath.parentFile != files[i].parentFile || sdRootPath == files[i])) {
-                            try {
-                                val file1 = File(files[i].canonicalPath)
-                                if (file1.absolutePath != currentPath) {
-                                    currentPath = file1.absolutePath
-                                    scanDirectoryLegacy(file1, sdMusicInfoMap)
-                                }
-                            } catch (e: IOException) {
-                            }
-
-                        }
-                    }
-                else
-                    return
-            } catch (e: Exception) {
-            } finally {
-                scanningDirs.remove(file.absolutePath)
-            }
-
-        }
+        val walk = ScanWalk(skipHidden = false, knownPaths = listOf(sdMusicInfoMap))
+        scanEntry(file, walk)
+        reportIfStopped(walk)
     }
 
     /**
@@ -670,12 +622,9 @@
                 // A cancellation seen here returns without posting onCancelLoad.
                 if (cancelled) return
                 val rootFile = File(AppContext.getSdRootPath())
+                val walk = ScanWalk(skipHidden = false, knownPaths = listOf(map))
                 for (childFile in child) {
-                    if (cancelled) {
-                        loading = false
-                        handler.post { view?.onCancelLoad() }
-                        return
-                    }
+                    if (walk.shouldStop()) break
                     val item = ShowFileNameItem()
                     if (childFile.isDirectory) {
                         if (childFile.parent == rootFile.parent && childFile.path != rootFile.path) {
@@ -697,27 +646,23 @@
                         }
                     } else {
                         // A non-directory path, including one that no longer exists, goes to
-                        // scanDirectoryLegacy, which posts onCancelLoad for a missing path.
-                        scanDirectoryLegacy(childFile, map)
+                        // scanEntry, which passes over a missing path.
+                        scanEntry(childFile, walk)
                     }
                 }
                 val selectedPaths = filterSelected(showFileNameList)
                 for (selectedPath in selectedPaths) {
-                    if (cancelled) {
-                        loading = false
-                        handler.post { view?.onCancelLoad() }
-                        return
-                    }
+                    if (walk.shouldStop()) break
                     try {
                         val selectedFile = File(selectedPath).canonicalFile
                         selectedFile.absolutePath.let { if (!isSystemPath(it) &&
-                                selectedFile.absolutePath != currentPath && (sdRootPath.parentFile != selectedFile.parentFile || sdRootPath == selectedFile)) {
-                            currentPath = selectedFile.absolutePath
-                            scanDirectoryLegacy(selectedFile, map)
+                                (sdRootPath.parentFile != selectedFile.parentFile || sdRootPath == selectedFile)) {
+                            scanEntry(selectedFile, walk)
                         } }
                     } catch (e: Exception) {
                     }
                 }
+                reportIfStopped(walk)
             }
 
             override fun onPostExecute() {
